When an event attachment cannot be shown, the full-screen preview gives the user no explanation. A missing item, or a picture with neither a server id nor a path, leaves an empty page. A video with no server copy still offers a play button that opens an address that cannot work, and so does a local video whose file has been deleted. The page itself should say in plain words why there is nothing to see or play, and offer no play button in those cases. Attachments that open today must keep opening as they do.

The preview has several ways to fail, and none of them tells the user anything. In onViewCreated a null bean leads straight to a return, and the comment there admits that the play button keeps whatever state the layout gives it. The user gets an empty page and cannot tell a slow load from an attachment that will never appear.

The video case is worse, because it promises something. The present condition makes the play button visible as soon as the file type starts with "video" or img_url has a known video suffix. It never asks whether there is anything to play. The comment in the click handler says that, without a local file, the stream URL is PLAY_EVENT_BASEHOST followed by the id. The picture branch already treats an empty id or "0" as having no server copy, but the video branch does not apply that rule.

Take a bean with file type "video/mp4", id "0" and an empty img_url. Today the condition is true, the button shows, and a tap starts VideoPlayActivity with a URL ending in "0". With a null id, the string concatenation ends it in "null" instead. Under the new lines the same bean yields "This video has no uploaded copy to play.", the button is hidden and the player is never started.

A second example is a bean with img_url "/storage/clip.mp4" whose file the user has since deleted. At present the suffix alone makes it count as a local video, so the button shows and the path goes to the player. With the change the page says "The video file is no longer on this device." If the file exists, there is no problem to report and the page carries on into the same video branch as before.

I want one place that decides whether an item can be shown, so findProblem returns either a message or null. It looks at the null bean first, then at a local video, then at the server copy, and only then at the leftovers. That order matters: a local video with id "0" is perfectly playable and must not be rejected for lacking a server copy. The picture branch's rule about empty and "0" ids moves into hasServerCopy, so both kinds of attachment follow the same definition.

The obvious alternative is a Toast in onViewCreated. I decide against it because the adapter builds one of these fragments for each item in its list, and the host is probably a pager that creates neighbouring pages ahead of time. A Toast would then appear while the user is looking at a different, healthy attachment. Text that belongs to the page turns up only where it is relevant, and it stays there as long as the page does.

The layout resource has no view for such a text that I know of, and I would rather keep this change within the fragment. So onCreateView wraps the inflated layout in a FrameLayout and puts a hidden TextView over it. Both children get MATCH_PARENT in each direction, and so does the wrapper, so the existing content should fill the page as it does in a pager. Lookups by id still work from the wrapper, because findViewById searches its descendants.

The message view has its own black background and white text. That is needed because the early return happens before photoView gets its black background, so white text alone could end up on a light page. An opaque cover does not stop touches from falling through a TextView that is not clickable, which is why showProblem also sets the play button to GONE. To make that possible from both callers, the button becomes a field and is looked up before the check.

A file can vanish between opening the page and tapping the button, for instance when the user deletes it in another app and comes back. The click handler therefore runs findProblem again before it builds the intent. If something is wrong by then, the page switches to the message and the handler returns. This costs one existence check per tap, which is nothing next to starting an activity.

The existence check is deliberately narrow. isMissingFile only judges paths that start with "/", since a value with a scheme such as "content:" or "http:" cannot be tested through java.io.File and would be declared missing by mistake. I apply it only to local videos. For pictures I leave img_url to ImageUtil.loadImg, because I would have to check how that method treats a bare path before calling one missing. A local video that is gone but also carries a server id gets the message too. Silently switching sources would be a new playback feature, not better error reporting.

The suffix test stays case-sensitive. A bean with file type "video/mp4", id "0" and img_url "/storage/clip.MP4" is not recognised as local, so today it goes to the server address ending in "0". It now gets the message about having no uploaded copy, which is true and more useful than a failed player. The texts are constants in English in the class. Moving them to string resources would be sensible later, but it touches other files.

A test should pin down the message and the button state for each failing bean: null, a video with id "", null or "0" and no local path, a deleted local video, and a picture with no id and no img_url. It should also cover a local video deleted after the page opens, where the tap must start no activity. On the other side it should confirm that an existing local video with id "0", a video with a real id, and a picture with only an img_url all keep the message hidden.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.master.familytree.R;
@@ -27,10 +30,18 @@
 import com.master.toolslibrary.utils.ImageUtil;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.io.File;
+
 public class EditorEventImagePreviewFragment extends Fragment {
 
     private static final String ARGS_PATH = "args_path";
+    private static final String MESSAGE_NO_ITEM = "This attachment is unavailable.";
+    private static final String MESSAGE_FILE_GONE = "The video file is no longer on this device.";
+    private static final String MESSAGE_NO_VIDEO = "This video has no uploaded copy to play.";
+    private static final String MESSAGE_NO_PICTURE = "This attachment has no picture to show.";
     private PhotoView photoView;
+    private View playButton;
+    private TextView messageView;
 
     /**
      * Stores the bean under ARGS_PATH, which is the key onViewCreated reads back, so instances
@@ -46,7 +57,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_media_preview_item, container, false);
+        View content = inflater.inflate(R.layout.fragment_media_preview_item, container, false);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The message lies over the whole page and stays hidden until there is a problem to report.
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        page.addView(content, match, match);
+        page.addView(messageView, match, match);
+        return page;
     }
 
     @Override
@@ -54,21 +77,27 @@
         super.onViewCreated(view, savedInstanceState);
         final ImgListBean imagePath;
         imagePath = getArguments().getParcelable(ARGS_PATH);
-        // Without a bean nothing is loaded and the play button keeps its state from the layout.
-        if (imagePath == null) {
+        playButton = view.findViewById(R.id.video_play_button);
+        // With nothing to show, the page explains why and loads nothing.
+        String problem = findProblem(imagePath);
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
         photoView = (PhotoView) view.findViewById(R.id.image_view);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.enable();
-        View playButton = view.findViewById(R.id.video_play_button);
-        // && binds tighter than ||, so this reads as (file type present and starting with "video")
-        // or img_url having a video suffix.
-        if (!StringUtils.isEmpty(imagePath.getFileType()) && imagePath.getFileType().startsWith("video") || isLocaVideo(imagePath.getImg_url())){
+        if (isVideo(imagePath)){
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The local file may have been deleted since the page was opened.
+                    String problem = findProblem(imagePath);
+                    if (problem != null) {
+                        showProblem(problem);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                     // A local file serves as both stream and thumbnail; otherwise the stream URL
                     // is PLAY_EVENT_BASEHOST followed by the id, and the file name goes as the
@@ -91,9 +120,8 @@
             }
         }else {
             playButton.setVisibility(View.GONE);
-            // An empty id or "0" is taken as having no server copy, so the local img_url is loaded
-            // instead.
-            if (!StringUtils.isEmpty(imagePath.getId()) && !imagePath.getId().equals("0")){
+            // Without a server copy the local img_url is loaded instead.
+            if (hasServerCopy(imagePath)){
                 EventImageUtils.loadOriginalImg(photoView,imagePath.getId());
             }else {
                 ImageUtil.loadImg(photoView,imagePath.getImg_url());
@@ -104,6 +132,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Returns the message that tells the user why the item cannot be shown, or null if it can.
+     */
+    private String findProblem(ImgListBean item){
+        if (item == null){
+            return MESSAGE_NO_ITEM;
+        }
+        // A local video plays from its path, so it needs no server copy.
+        if (isLocaVideo(item.getImg_url())){
+            return isMissingFile(item.getImg_url()) ? MESSAGE_FILE_GONE : null;
+        }
+        if (hasServerCopy(item)){
+            return null;
+        }
+        if (isVideo(item)){
+            return MESSAGE_NO_VIDEO;
+        }
+        return StringUtils.isEmpty(item.getImg_url()) ? MESSAGE_NO_PICTURE : null;
+    }
+
+    private void showProblem(String message){
+        playButton.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVideo(ImgListBean item){
+        boolean videoType = !StringUtils.isEmpty(item.getFileType()) && item.getFileType().startsWith("video");
+        return videoType || isLocaVideo(item.getImg_url());
+    }
+
+    /**
+     * An empty id or "0" is taken as having no server copy.
+     */
+    private boolean hasServerCopy(ImgListBean item){
+        return !StringUtils.isEmpty(item.getId()) && !item.getId().equals("0");
+    }
+
+    /**
+     * Only plain absolute paths are checked; anything with a scheme is left to the player.
+     */
+    private boolean isMissingFile(String path){
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     /**
